The password strength meter shows only bars and a one-character label. Someone who sees 弱 or 中 cannot tell whether the password is too short or needs another kind of character, and a screen using the meter has no way to ask it. We want the meter to say in words what would improve the last checked password: how many characters are missing, and which kinds of character would raise the rating. A screen should be able to read this text or have it displayed in a text view it supplies. Screens that do neither must look and behave as now.

The meter reduces a password to one number. checkStrong starts from zero, returns the WEAK level at once when the key is shorter than MIN_LEN, and otherwise adds one point for each of REG_NUMBER, REG_UPPERCASE, REG_LOWERCASE and REG_SYMBOL that matches. changeLevel turns that number into 强, 中, 弱 or 未知. The reasons behind the number are known for a moment inside checkStrong and then lost.

That loss is the whole problem. A rating of 弱 can mean two different things: the key has fewer than eight characters, or it is long enough but holds only one kind of character. The remedies differ, and the label is the same for both. A user is left to guess, typing different things until the bars change.

A screen could work it out for itself, since the regexes have public getters and MIN_LEN is public. I do not want that. It would mean a second copy of the scoring rules outside the view, and the two would drift apart as soon as a threshold or a symbol changed. The view that decides the score should also be the one that explains it.

So checkStrong has to remember what it found missing. I keep two pieces of state beside strongLevel: missingLength, the number of characters still needed to reach MIN_LEN, and missingTypes, the names of the kinds that did not match. Both are refreshed on each check, and neither holds the key itself. The four nearly identical if blocks become four calls to a small countType helper, which gives 1 for a match and otherwise notes the name and gives 0.

The early return for short keys has to go, because it skips the regexes. With it in place, a short key could only ever be told about its length, and the user would reach eight characters merely to learn that more was wanted. Now the kinds are always examined, and the length decides only at the end whether the result is the WEAK level or the count. The resulting score is the same for every key.

"Ab1!" shows this. Under the present lines its length of 4 is below 8, so the method returns the WEAK level, and nothing records that all four kinds are present. Under the new lines missingLength is 4 and missingTypes is empty, the method still returns the WEAK level, and the hint reads 至少需要8位，还差4位. It does not ask for more kinds of character, because none are missing.

"abc12345" shows the other half. It has eight characters with digits and lowercase letters, so it scores 2 today and gets 中. The new lines also give 2, with missingLength at 0 and two names noted, so the hint is 加入以下任一类字符可提高强度：大写字母、符号（如!@#$%）. Either one takes the score to 3, which is probably the STRONG level.

I word the second part as any one of the listed kinds, not all of them, since each adds a point by itself. It appears only while the number of kinds held is below the STRONG level. A password with three kinds is presumably already rated 强, and urging a fourth on it would be noise, as the label could not improve. When both parts apply, as for a short key of lowercase letters only, they are joined with a Chinese semicolon.

The symbol entry carries a few examples on purpose. REG_SYMBOL is an explicit list, and it has no hyphen or equals sign, so a user who typed a hyphen might be baffled to be told that a symbol is missing. The characters !@#$% are all in that list, so following the example always works. I leave the list itself alone, because widening it would change scores, which is a separate decision.

A key of eight hyphens is the odd case: it scores 0 and gets the label 未知, and the meter probably hides itself entirely at that score. The hint is still produced, naming all four kinds. Because it goes to a view supplied by the screen and not to a child of the meter, it can remain visible even then, which is when an explanation helps most.

That is also part of why I do not put the text into the meter's own label or add a child for it. The label sits next to the bars and is probably sized for one or two characters, and an extra child could upset the layout depending on its orientation, which still has to be checked. With setHintView the screen chooses the position and the style, and getStrongHint serves a screen that wants the text for something else.

Nothing happens unless a screen asks for it. The SSID details screen holds the meter as strongCheck through its binding, and the class name and the field type it relies on stay as they are. With no hint view set, showHint does nothing, and changeLevel sets the same label as before. If a view is handed over after a check has run, setHintView fills it straight away, so the order of the two calls does not matter. Passing null stops the updates.

Before the first check missingLength is 0 and missingTypes is empty. TYPE_COUNT minus an empty list is 4, which is not below the STRONG level, so getStrongHint returns null without needing a separate flag, and showHint hides the supplied view. A null key still fails at key.length(), which I evaluate first, before either piece of state changes. For joining the names I use TextUtils.join, because String.join needs a newer platform level than the app may support.

A test should pin the scores as well as the hints. Useful cases are a seven-character and an eight-character key around MIN_LEN, "Ab1!" with only the length part, "abc12345" with exactly the two names in order, a key with three kinds and enough length giving null, and eight hyphens naming all four. It should also check a weak password followed by a strong one, to show that missingTypes is cleared between checks and that the supplied view is hidden again.

@@ -3,11 +3,13 @@
  * then changeLevel shows one to three bars and a 弱/中/强 label from it. A string shorter than
  * MIN_LEN scores WEAK; otherwise it gets one point for each character class found (digit,
  * uppercase, lowercase, listed symbol), so scores run from 0 to 4. Since strongLevel starts at 0,
- * the constructor hides the whole view until the first check.
+ * the constructor hides the whole view until the first check. Each check also notes the missing
+ * length and character classes, from which getStrongHint words a hint for the user.
  */
 package com.huawei.enaas.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.huawei.enaas.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.Regex;
 
@@ -37,31 +42,41 @@
                 "强" : (strongLevel >= StrongLevel.MIDDLE.getLevel() ?
                 "中" : (strongLevel >= StrongLevel.WEAK.getLevel() ?
                 "弱" : "未知")));
+        showHint();
     }
 
     /**
      * Example: "abc12345" has 8 characters with digits and lowercase letters, so it scores 2
-     * (MIDDLE). "Ab1!" is too short and returns 1 whatever classes it holds.
+     * (MIDDLE). "Ab1!" is too short and returns 1 whatever classes it holds. The classes of a short
+     * password are still examined, because the hint names the missing ones.
      */
     private int checkStrong(String key) {
-        int strong = 0;
-        if (key.length() < MIN_LEN) {
-            return StrongLevel.WEAK.getLevel();
+        missingLength = Math.max(0, MIN_LEN - key.length());
+        missingTypes.clear();
+        int strong = countType(REG_NUMBER, "数字", key)
+                + countType(REG_UPPERCASE, "大写字母", key)
+                + countType(REG_LOWERCASE, "小写字母", key)
+                + countType(REG_SYMBOL, "符号（如!@#$%）", key);
+        return missingLength > 0 ? StrongLevel.WEAK.getLevel() : strong;
+    }
+
+    /**
+     * Returns 1 if the key holds the type; otherwise notes the type for the hint and returns 0.
+     */
+    private int countType(Regex reg, String typeName, String key) {
+        if (reg.matches(key)) {
+            return 1;
         }
+        missingTypes.add(typeName);
+        return 0;
+    }
 
-        if (REG_NUMBER.matches(key)) {
-            strong = strong + 1;
+    private void showHint() {
+        if (hintView != null) {
+            String hint = getStrongHint();
+            hintView.setText(hint);
+            hintView.setVisibility(isVisible(hint != null));
         }
-        if (REG_UPPERCASE.matches(key)) {
-            strong = strong + 1;
-        }
-        if (REG_LOWERCASE.matches(key)) {
-            strong = strong + 1;
-        }
-        if (REG_SYMBOL.matches(key)) {
-            strong = strong + 1;
-        }
-        return strong;
     }
 
     private int isVisible(boolean isVis) {
@@ -71,6 +86,29 @@
     public void checkPassword(String key) {
         strongLevel = checkStrong(key);
         changeLevel();
+    }
+
+    /**
+     * Says what would improve the last checked password. Returns null if it already counts as
+     * STRONG or if nothing has been checked yet.
+     */
+    public String getStrongHint() {
+        List<String> parts = new ArrayList<>();
+        if (missingLength > 0) {
+            parts.add("至少需要" + MIN_LEN + "位，还差" + missingLength + "位");
+        }
+        if (TYPE_COUNT - missingTypes.size() < StrongLevel.STRONG.getLevel()) {
+            parts.add("加入以下任一类字符可提高强度：" + TextUtils.join("、", missingTypes));
+        }
+        return parts.isEmpty() ? null : TextUtils.join("；", parts);
+    }
+
+    /**
+     * The given view shows the hint from now on and is hidden while there is none. Null stops this.
+     */
+    public void setHintView(TextView view) {
+        hintView = view;
+        showHint();
     }
 
     public static final Regex getREG_LOWERCASE() {
@@ -119,7 +157,13 @@
 
     private final TextView text;
 
+    private TextView hintView;
+
     private int strongLevel = 0;
+
+    private int missingLength = 0;
+
+    private final List<String> missingTypes = new ArrayList<>();
 
     /**
      * Kotlin's Regex.matches needs the whole input to match, hence the .* before and after each
@@ -134,4 +178,9 @@
     private static final Regex REG_SYMBOL = new Regex(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*");
 
     public static final int MIN_LEN = 8;
+
+    /**
+     * Number of character classes that checkStrong looks for.
+     */
+    private static final int TYPE_COUNT = 4;
 }
